Any future bump of the database version wipes everything the user has built up on the device. The upgrade path drops all five tables, so recent-study history, saved search terms and the "help already read" setting are lost along with the downloaded lecture cache. Only the lecture and dictionary data can be fetched from the server again. An upgrade should keep history, search and settings rows, still rebuild the course cache, and make sure the next course sync starts from scratch. It should also leave no duplicated settings rows behind.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `drop table if exists` on all five tables and then calls `onCreate`, which recreates them empty and inserts the two seed rows into `SYS_SETTING_INFO`. `VERSION` is still 1, so this has never run. But the first time anyone raises it, every install loses all its data. The comments on the class and on `VERSION` say this outright, so it is a known hazard that nothing guards against.

The tables fall into two groups. `COMM_LECTURE_INFO` and `COMM_SYS_DICT` are course and catalogue data, probably synced from the server, and can be rebuilt. `PAD_HISTORY_INFO`, `SEARCH_HISTORY_INFO` and `SYS_SETTING_INFO` hold what the user did on this device. The history table carries its own copy of name, image, teacher, catalog and length for each lecture. It does not depend on rows in the lecture table, so it is safe to keep it while the lecture cache is rebuilt.

My approach is to let `onUpgrade` drop only the two cache tables and still call `onCreate`, with `onCreate` made safe to run against a database that already has the kept tables. An alternative would be a separate creation method for the cache tables, with `onCreate` calling both. But then the seeding logic would still need to run in two situations with different assumptions. Making `onCreate` idempotent is smaller and keeps one place that defines the schema.

Two things in `onCreate` break when a kept table already exists. First, a plain `CREATE TABLE` on `PAD_HISTORY_INFO`, `SEARCH_HISTORY_INFO` or `SYS_SETTING_INFO` would throw, so those three become `CREATE TABLE IF NOT EXISTS`. The lecture and dictionary statements can stay as they are, because they are always dropped first. Second, `SYS_SETTING_INFO` has no primary key, so re-running the plain `INSERT ... VALUES` would quietly add a second `UPDATE_INDEX_COURSE` row and a second `ALREADY_READ_HELP` row. Code that reads these settings would then see two rows and could pick either. The seed inserts become `INSERT ... SELECT ... WHERE NOT EXISTS`, keyed on `SYS_ID`. A fresh database still gets exactly the same two rows with `'0'` and `'2013-08-08 00:00:00'`. An existing database keeps whatever values it has.

One stored value is now wrong after an upgrade: the course update index. If `UPDATE_INDEX_COURSE` says the client is already at some later index while `COMM_LECTURE_INFO` has just been emptied, an incremental sync would probably fetch only newer lectures and never restore the dropped ones. So after `onCreate`, `onUpgrade` resets that row's `SYS_INDEX` and `UPDATE_DATE` to the same seed values a fresh install gets. `ALREADY_READ_HELP` is left alone.

Take an install at version 1 with three history rows, two search terms, `ALREADY_READ_HELP` at `'1'` and `UPDATE_INDEX_COURSE` at `'120'`, moving to version 2. Under the present lines, every table ends up empty except the settings table, which holds `ALREADY_READ_HELP='0'` and `UPDATE_INDEX_COURSE='0'`. The user sees the help screen again and has no history. Under the new lines, the three history rows and two search terms remain. `ALREADY_READ_HELP` stays `'1'` and `UPDATE_INDEX_COURSE` becomes `'0'` with the seed date. The lecture and dictionary tables are empty and ready for a full sync. A first install behaves exactly as today.

The weak point is a future schema change to a kept table. `IF NOT EXISTS` will leave an old `PAD_HISTORY_INFO` untouched, so a new column would be missing. Whoever adds such a column has to add an `ALTER TABLE` step in `onUpgrade` keyed on `oldVersion`. I state this in the comment there rather than guess at migrations that do not exist yet. The header comment and the `VERSION` comment both currently promise a full wipe, so both need to describe the new behaviour. The comment on the seed rows also changes, since they are now inserted only when missing.

A test should open the database at version 1, fill history, search and settings as in the example, and reopen it through a helper built with a higher version. It should then assert that the row counts are kept, that `ALREADY_READ_HELP` is unchanged, that `UPDATE_INDEX_COURSE` is back to `'0'`, and that each `SYS_ID` appears exactly once. A second case should run `onCreate` twice on one database and confirm there are still only two settings rows. Callers that only construct the helper and call `findList` or `getWritableDatabase` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the app's local SQLite database through Android's SQLiteOpenHelper.
- * onCreate builds five tables and seeds two rows in SYS_SETTING_INFO. onUpgrade drops every table
- * and calls onCreate again, so an upgrade always starts from a fresh schema. findList wraps
+ * onCreate builds five tables and seeds two rows in SYS_SETTING_INFO; both steps skip what already
+ * exists. onUpgrade drops only the lecture and dictionary cache tables, calls onCreate again and
+ * resets the course update index, so history, search and settings rows survive. findList wraps
  * SQLiteDatabase.query so that an SQLException gives a null cursor instead of propagating.
  */
 package com.calbetor.data;
@@ -17,7 +18,7 @@
 	public static final String DATABASE_NAME="5minutesDb.db";
 	/**
 	 * Raising VERSION makes SQLiteOpenHelper call onUpgrade on existing installs, and here that
-	 * discards all stored rows.
+	 * discards the cached lecture and dictionary rows, which have to be synced again.
 	 */
 	private final static int VERSION=1;
 
@@ -35,12 +36,13 @@
 		String DictInfoSql="CREATE TABLE COMM_SYS_DICT (DICT_ID VARCHAR PRIMARY KEY , DICT_NAME varchar,DICT_PARENT varchar," +
 				"CREATE_DATE DATETIME);";
 		//定义最近学习表
-		String HistoryInfoSql="CREATE TABLE PAD_HISTORY_INFO (L_ID VARCHAR,L_NAME VARCHAR," +
+		// The next three tables are kept by onUpgrade, so they are only created when missing.
+		String HistoryInfoSql="CREATE TABLE IF NOT EXISTS PAD_HISTORY_INFO (L_ID VARCHAR,L_NAME VARCHAR," +
 				"L_POINT VARCHAR,L_IMG VARCHAR,L_TEACHER VARCHAR,L_CATALOG VARCHAR,L_LENGTH VARCHAR, CREATE_DATE DATETIME);";
 		//定义搜索记录表
-		String SearchInfoSql="CREATE TABLE SEARCH_HISTORY_INFO (K_ID VARCHAR,K_NAME VARCHAR,K_COUNT integer);";
+		String SearchInfoSql="CREATE TABLE IF NOT EXISTS SEARCH_HISTORY_INFO (K_ID VARCHAR,K_NAME VARCHAR,K_COUNT integer);";
 		//定义系统更新表
-		String SystemSetting="CREATE TABLE SYS_SETTING_INFO (SYS_ID VARCHAR,SYS_INDEX VARCHAR," +
+		String SystemSetting="CREATE TABLE IF NOT EXISTS SYS_SETTING_INFO (SYS_ID VARCHAR,SYS_INDEX VARCHAR," +
 				"UPDATE_DATE DATETIME)";
 		
 		Log.i("exce:", LectureInfoSql);
@@ -52,26 +54,31 @@
 		db.execSQL(SystemSetting);
 		
 		//初始化设置信息
-		String insertDataSql="INSERT INTO SYS_SETTING_INFO VALUES('UPDATE_INDEX_COURSE','0','2013-08-08 00:00:00')";
-		// These two settings rows, each with SYS_INDEX '0', are inserted only when the tables are
-		// created, either on first open or after onUpgrade rebuilds them, never into an existing
-		// database.
+		String insertDataSql="INSERT INTO SYS_SETTING_INFO SELECT 'UPDATE_INDEX_COURSE','0','2013-08-08 00:00:00'" +
+				" WHERE NOT EXISTS (SELECT 1 FROM SYS_SETTING_INFO WHERE SYS_ID='UPDATE_INDEX_COURSE')";
+		// These two settings rows, each with SYS_INDEX '0', are inserted only when no row with the
+		// same SYS_ID exists yet. SYS_SETTING_INFO has no key, so without that check a second run
+		// of onCreate from onUpgrade would duplicate them; existing values are left as they are.
 		db.execSQL(insertDataSql);
-		insertDataSql=" INSERT INTO SYS_SETTING_INFO VALUES('ALREADY_READ_HELP','0','2013-08-08 00:00:00')";
+		insertDataSql=" INSERT INTO SYS_SETTING_INFO SELECT 'ALREADY_READ_HELP','0','2013-08-08 00:00:00'" +
+				" WHERE NOT EXISTS (SELECT 1 FROM SYS_SETTING_INFO WHERE SYS_ID='ALREADY_READ_HELP')";
 		db.execSQL(insertDataSql);
 	}
 
 	@Override
 	//若当前数据表改变时，相应更新所有的数据表
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The upgrade ignores oldVersion and newVersion: all five tables are dropped, so lecture,
-		// history, search and settings data are lost before onCreate recreates empty tables.
+		// The upgrade ignores oldVersion and newVersion. Only the lecture and dictionary tables hold
+		// synced course data, so only they are dropped; history, search and settings rows are kept.
+		// A later column change to a kept table needs its own ALTER TABLE step here, because
+		// onCreate leaves an existing table as it is.
 		db.execSQL("drop table if exists COMM_LECTURE_INFO");
 		db.execSQL("drop table if exists COMM_SYS_DICT");
-		db.execSQL("drop table if exists PAD_HISTORY_INFO");
-		db.execSQL("drop table if exists SEARCH_HISTORY_INFO");
-		db.execSQL("drop table if exists SYS_SETTING_INFO");
 		onCreate(db);
+		// The course cache is empty again, so its update index restarts from the seed value;
+		// otherwise the next sync would skip the lectures that were just dropped.
+		db.execSQL("UPDATE SYS_SETTING_INFO SET SYS_INDEX='0',UPDATE_DATE='2013-08-08 00:00:00' " +
+				"WHERE SYS_ID='UPDATE_INDEX_COURSE'");
 	}
 	
 	/**
